An assisted evacuation team only reports whether it is finished. When it is not, nobody can tell why: a client may still be short of helpers, an occupant source may still produce people who need this team, or an agent already in the simulation may yet ask for it. The team works this out on every update and then throws the answer away. Let callers ask what held the team open at the last update, and which clients are still waiting, in rescue order. When a team counts as finished must not change, nor may saved simulations.

The finished state of a team comes from calcIsFinish, which goes through a fixed series of checks and returns false at the first one that matches. It returns true only at the end, where its own comment says that no client is pending and nothing can still wait for the team. So there are several different reasons for a false, and each is known at the moment its return runs. The boolean flattens them, and update stores just that boolean in d_finished.

This matters because assistants depend on the answer. An assistant's goal ends only when the assistant is idle and its team reports finished, so a team that stays open keeps idle helpers in place. Someone looking at such a run sees helpers standing around and a false from isFinished. A client who never gets enough helpers and an agent who might ask for help much later look exactly the same, although they call for quite different changes to the model.

The cause is therefore the return type, not the checks. The checks already separate the cases in the right order, and I have no wish to alter what they decide. I want the method to hand back the reason in place of false and nothing in place of true. The finished flag then follows from whether a reason exists, so the two can never disagree after an update.

I model the reason as a small enum, FinishBlocker, with WAITING_CLIENT, OCC_SOURCE and ACTIVE_AGENT, one constant for each return that used to say false. An enum suits this better than a message string, because a caller can branch on it and word its own text. The existing method becomes findFinishBlocker, since its old name promises a yes or no that it no longer gives. It is private, so the new name concerns only its one call in update.

One alternative is to collect every reason that applies instead of the first. That would give a fuller picture, but it means running the source and agent checks even while a client is waiting, where today the first match ends the work. The agent check goes over all active agents and looks into their behaviors, so it is probably the dearest part. Keeping the first match leaves the cost of an update as it is, and the enum comment says plainly that only the first applicable reason is kept.

Another alternative is to leave update alone and work out the reason when somebody asks. That needs the KB at the point of asking, and the answer could then differ from the flag that isFinished returns, because the simulation may have moved on in between. Storing the reason next to d_finished in the same step ties both to the same update, which is also what the comment above that assignment already promises for the flag.

For the first reason, the constant alone is not enough. Knowing that some client is waiting leads straight to the question of which one. So I add getWaitingClients, which lists the current clients who have a client module and are not fully occupied. The condition is the one the finish check uses today, and I move it into a helper, isWaiting, that both places call. If the rule ever changes, the list and the flag change together.

The helper reads the client module once through map and orElse, where the present condition asks for it twice, with isPresent and then get. The outcome is equal in all three cases. No module gives false, a module that is fully occupied gives false, and a module that is not fully occupied gives true. A client without a module still never blocks finishing, and the comment saying so stays beside the check.

The order of the list should mean something to the reader. clientOrder holds the order in which clients should be moved, and assistants already sort their clients by it, with Integer.MAX_VALUE for an id that is not in it. I use the same fallback, so unlisted clients come last, and I settle ties by agent id so that the result is stable. Sorting works on a stream and collects into a new list, so the clients map keeps its own order.

Take a team whose clientOrder maps 7 to 0 and 3 to 1, with current clients 3, 7 and 12, all with modules and none fully occupied. At present the update leaves isFinished at false and that is all anyone learns. With the new lines isFinished is still false, getFinishBlocker holds WAITING_CLIENT, and getWaitingClients gives 7, 3, 12. Once 7 is fully occupied, the list shrinks to 3, 12 and the reason stays the same after the next update.

Now let all three be fully occupied while an active agent can still reach a goal that waits for this team, and no source can. Today the answer is again a bare false, the same as before. With the new lines the reason is ACTIVE_AGENT and the list of waiting clients is empty. When that agent no longer stands in the way either, the search returns null, d_finished becomes true and getFinishBlocker is empty.

Saved simulations need care, since a team is written out with the rest of the state. I mark the new field transient, so the stored form gains nothing and older saves read as they do now. The price is that the reason is unknown after loading until the next update, just as it is for a newly built team. An empty answer can thus mean finished or not yet checked. I state that in the comment on getFinishBlocker and point to isFinished for the question of whether the rescue is over.

There is a small difference in timing between the two questions. The reason dates from the last update, whereas the waiting list is worked out when it is asked for, from the clients the team has at that moment. A client that is queued but not yet taken in by update is not in it. I accept this because it makes the list useful right after loading, and the comment spells it out. Asking while an update is running is not something I try to support.

Tests should pin down one case for each constant and one finished case, and in each of them isFinished must be true exactly when the reason is empty after an update. A case with both a waiting client and a blocking agent should give WAITING_CLIENT, to fix the precedence. For the list I would check the order 7, 3, 12 above, two unlisted clients sorted by id, and a client without a module being left out. A round trip through serialization should keep isFinished and give an empty reason until update runs again.

@@ -25,9 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import thunderheadeng.util.Filters;
 import thunderheadeng.util.LinkedIdentityHashMap;
@@ -71,6 +73,27 @@
     private boolean d_finished = false;
 
     /**
+     * What can keep a team from being finished. The constants stand in the order in which update
+     * checks for them, and only the first one that applies is kept.
+     */
+    public enum FinishBlocker
+    {
+        /** At least one current client with a client module is not fully occupied */
+        WAITING_CLIENT,
+        /** An active occupant source can still produce agents that wait for this team */
+        OCC_SOURCE,
+        /** An active agent can still reach a goal that waits for this team */
+        ACTIVE_AGENT;
+    }
+
+    /**
+     * Set by update together with d_finished, and null when nothing blocks the team. It is
+     * transient to keep the serialized form unchanged, so it is also null after deserialization
+     * until the next update.
+     */
+    private transient FinishBlocker d_finishBlocker = null;
+
+    /**
      * Keyed by behavior and goal index, holding whether a matching WaitForAssistanceGoal is
      * reachable from there. Entries are never cleared once computed, and the transient map is
      * rebuilt lazily after deserialization.
@@ -123,6 +146,37 @@
 
     public boolean isFinished() {
         return d_finished;
+    }
+
+    /**
+     * Tells what kept the team from being finished in the last update. The result is empty if the
+     * team is finished, but also if no update has run since the team was created or deserialized.
+     * Use isFinished to ask whether the rescue is over.
+     */
+    public Optional<FinishBlocker> getFinishBlocker() {
+        return Optional.ofNullable(d_finishBlocker);
+    }
+
+    /**
+     * Lists the current clients that are not fully occupied, in the order in which they should be
+     * moved. Clients missing from clientOrder come last, and ties are settled by agent id. Clients
+     * without a client module are left out, as they never keep the team from finishing.
+     *
+     * The list is computed on each call from the clients the team has at that moment. Clients that
+     * are still queued for the next update are not in it.
+     */
+    public List<OccAgent> getWaitingClients() {
+        return clients.keySet().stream()
+            .filter(AssistedEvacTeam::isWaiting)
+            .sorted(Comparator
+                .comparingInt((OccAgent a) -> clientOrder.getOrDefault(a.getId(), Integer.MAX_VALUE))
+                .thenComparingInt(a -> a.getId()))
+            .collect(Collectors.toList());
+    }
+
+    /** Whether the client has a client module that is not fully occupied */
+    private static boolean isWaiting(OccAgent client) {
+        return client.getAssistedEvacClientModule().map(m -> !m.isFullyOccupied()).orElse(false);
     }
 
     public void update(KB kb) {
@@ -234,15 +288,21 @@
         d_assistantsToRemove.clear();
         d_assistantsToAdd.clear();
 
-        // Recomputed on every update, so isFinished reflects only the state as of the last update.
-        d_finished = calcIsFinish(kb);
-    }
-
-    private boolean calcIsFinish(KB kb) {
+        // Recomputed on every update, so isFinished and getFinishBlocker reflect only the state as
+        // of the last update. Deriving the flag from the blocker keeps the two consistent.
+        d_finishBlocker = findFinishBlocker(kb);
+        d_finished = d_finishBlocker == null;
+    }
+
+    /**
+     * Finds the first reason why the team is not finished, or returns null if there is none. The
+     * later checks run only when the earlier ones find nothing.
+     */
+    private FinishBlocker findFinishBlocker(KB kb) {
         // if any clients are not fully occupied then we have not finished
-        if (clients.keySet().stream().anyMatch(a -> a.getAssistedEvacClientModule().isPresent() && !a.getAssistedEvacClientModule().get().isFullyOccupied())) {
+        if (clients.keySet().stream().anyMatch(AssistedEvacTeam::isWaiting)) {
             // A client without a client module never blocks finishing.
-            return false;
+            return FinishBlocker.WAITING_CLIENT;
         }
 
         // check if any behaviors might become clients
@@ -264,7 +324,7 @@
                 });
             });
         })) {
-            return false;
+            return FinishBlocker.OCC_SOURCE;
         }
         if (kb.getActiveAgents().stream().anyMatch(agent -> {
             BehaviorSim.BehaviorInProgress behaviorInProgress = agent.getOcc().behaviorStack.peek();
@@ -274,11 +334,11 @@
                 return !agent.getOcc().behavior.deepFlatten(WaitForAssistanceGoal.class, p.v1, p.v2, filter, true).isEmpty();
             });
         })) {
-            return false;
+            return FinishBlocker.ACTIVE_AGENT;
         }
 
         // Reached only when no client is pending and nothing can still wait for this team.
-        return true;
+        return null;
     }
 
     @Override
